When a format leaves defaults out, null properties of a validation error vanish from the output. A consumer that expects all three keys can only get them by turning defaults on for the whole format. Offer a way to always write them, leaving existing output unchanged.

In serialize, each of the three properties is written only if shouldEncodeElementDefault returns true or the value is non-null. So the only way to have a null handed to the encoder is the format's own default handling, and that setting presumably covers every type the format writes. Someone who wants a fixed shape for validation errors alone has no means of asking for it here.

I want the choice to sit on the serializer, since that is where the null check is made. A second ready-made instance, WITH_NULLS, carries a writeNulls flag that joins each of the three conditions. Simply dropping the conditions would be shorter, but it would change output for everyone who uses INSTANCE today, and at least one caller passes INSTANCE into an ActionResult. A separate serializer class would duplicate the descriptor and the reading code for the sake of one boolean. The descriptor is static, so both instances share it, and the element names and their optional flags remain as they are.

Take an error with field "email" and null for attributeKey and message, on a format that leaves defaults out. At present only field is written. With INSTANCE that stays so, because its flag is false and the conditions come down to the same test. With WITH_NULLS all three elements go to the encoder: attributeKey as null, field as "email", message as null. If all three are "a", "b" and "c", both instances write the same thing.

The public no-argument constructor has to remain, now spelled out, because adding one with a parameter would otherwise remove the implicit one. The flag constructor can be private. One limit remains: the elements are still passed through encodeNullableSerializableElement, so a format with its own rule for dropping nulls can probably still do so. Tests should pin the all-null and the mixed case for both instances with defaults off, and check that INSTANCE still omits nulls. The comments on when a property is written need to mention the new case.

@@ -3,7 +3,8 @@
  * string properties: attributeKey, field and message. The descriptor is built once, in the static
  * block. deserialize loops over the element indexes the decoder reports and records each property
  * it sees in a bitmask. That mask goes to the constructor with the values. serialize writes a
- * property only when it is non-null or the format asks for default values.
+ * property only when it is non-null, the format asks for default values, or the instance in use
+ * is WITH_NULLS.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         pluginDescriptor.addElement("field", true);
         pluginDescriptor.addElement("message", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Passes null properties to the encoder too, even when the format leaves defaults out. */
+    public static final ValidationErrorDtoSerializer WITH_NULLS = new ValidationErrorDtoSerializer(true);
+
+    private final boolean writeNulls;
+
+    public ValidationErrorDtoSerializer() {
+        this(false);
+    }
+
+    private ValidationErrorDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -92,15 +106,15 @@
         String attributeKey = validationErrorDto.attributeKey;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Null is treated as the default. With defaults off, a null attributeKey is left out of
-        // the output, and a non-null one is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || attributeKey != null) {
+        // Null is treated as the default. With defaults off and writeNulls false, a null
+        // attributeKey is left out of the output, and a non-null one is always written.
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor) || attributeKey != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, attributeKey);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || field != null) {
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor) || field != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, field);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || message != null) {
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor) || message != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
         }
         // Closes the structure opened by beginStructure above, after all three properties.
